The code that prepares the mail body for HTML takes far more reading than it should. It repeats null checks that are already settled, tests for each sequence before replacing it, and spells out the same long tab replacement twice in the middle of building the request. Please simplify it so the conversion rules are easy to see and maintain, with every body text producing exactly the same result as today.

When the map has a text value, the present code turns line breaks and tabs into HTML, and each comes in two forms: the real character, and a backslash followed by a letter as typed on a command line. That makes four rules, each written as a condition and an assignment. Every condition checks bodyText for null again, although the enclosing if has already established that, and String.replace never returns null. Every condition also calls indexOf before replacing, which gains nothing, because replace leaves the content unchanged when the target does not occur. The run of eight &nbsp; entities is typed out twice, so someone changing the tab width has to keep two long literals in step.

I want the four rules together in one small private method that takes the text and returns the converted text, with the tab replacement held once in a local variable. The request-building code then only decides whether there is a text to apply and hands it over. Removing the redundant conditions in place would also work, but the rules would still sit between loading the stored settings and overlaying the recipients, where they distract from both. A regular expression could fold the two forms of each sequence into one pattern, but its backslash escaping would be harder to read than four literal replacements, so I stay with replace.

The null check has to remain at the call site. Without a text value, setText is not called at present, and that must still hold; the new method can therefore assume a non-null argument. An empty text is not null, so it still reaches setText as an empty string. I also keep the order of the replacements. It probably makes no difference, since neither <br> nor the entities contain a backslash, a newline or a tab for a later rule to pick up, but keeping it means equivalence needs no further argument.

Take the text a\nb, where \n is the two typed characters. Today the first condition finds the sequence, the value becomes a<br>b, and the other three conditions are false. With the new method the first replace gives a<br>b and the remaining three leave it alone. For x, a real tab and y, today only the third condition fires and yields x, eight &nbsp; entities and y; the new chain yields the same string. A carriage return before a newline is untouched by any rule, so it stays in front of the <br> in both versions.

The comment describing the conversion moves with the rules, its example unchanged. Callers such as the alert controller and the pre-login service go through processRequest, whose signature is not affected. A test should pin down both forms of the line break, both forms of the tab, a text mixing all four, a text with none of them, an empty text, and a map without the text key.

@@ -111,24 +111,8 @@
 
         String bodyText = (String) argumentMap.get("text");
 
-        // Converts line breaks and tabs for an HTML body, handling both real characters and the
-        // two-character escapes typed on a command line. For example, the argument text=a\nb
-        // becomes a<br>b, and each tab becomes eight &nbsp; entities.
         if (bodyText != null) {
-
-          if (bodyText != null && bodyText.indexOf("\\n") > -1)
-            bodyText = bodyText.replace("\\n", "<br>");
-
-          if (bodyText != null && bodyText.indexOf("\n") > -1)
-            bodyText = bodyText.replace("\n", "<br>");
-
-          if (bodyText != null && bodyText.indexOf("\t") > -1)
-            bodyText = bodyText.replace("\t", "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-
-          if (bodyText != null && bodyText.indexOf("\\t") > -1)
-            bodyText = bodyText.replace("\\t", "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-
-          mailSmsConfig.setText(bodyText);
+          mailSmsConfig.setText(toHtmlBody(bodyText));
         }
 
         // sendTo and subject are set unconditionally, so an absent key writes null over the stored
@@ -167,6 +151,19 @@
 
     log.debug("mailSMSConfigRequest: {}", mailSMSConfigRequest);
     return mailSMSConfigRequest;
+  }
+
+  /**
+   * Converts line breaks and tabs for an HTML body, handling both real characters and the
+   * two-character escapes typed on a command line. For example, the argument {@code text=a\nb}
+   * becomes {@code a<br>b}, and each tab becomes eight {@code &nbsp;} entities.
+   */
+  private static String toHtmlBody(String text) {
+    String htmlTab = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+    return text.replace("\\n", "<br>")
+            .replace("\n", "<br>")
+            .replace("\t", htmlTab)
+            .replace("\\t", htmlTab);
   }
 
   /**
